The errors-dialog test mixes its checks with low-level Swing plumbing. The double-click dispatch, the five-second poll for the "Texto del error" window, and the repeated pattern for clicking a named button on the event thread all sit inline, which makes the test hard to read. The plumbing is also fragile: if the message window never appears, the test fails with a bare NullPointerException instead of saying what was missing. Please move the plumbing out of the test body so it reads as a sequence of user actions and checks, and make the missing-window case fail with a clear message.

The test method does three kinds of work. It sets up the errors table, it drives the dialog, and it asserts. The driving part has most of the lines. There is a lambda that computes the cell rectangle and builds a MouseEvent with a click count of 2. Then a nested loop sleeps 100 ms up to 50 times and walks Window.getWindows() looking for a showing JDialog with the wanted title. Then there are two nearly identical invokeAndWait calls that fetch a JButton through Arnes.campo and run its doClick. None of this is about the errors dialog itself, but it takes up most of the method.

The poll loop has a real weakness beyond its length. It keeps a local mensaje that starts as null and is only set when the dialog is found. If no window titled "Texto del error" shows up within the 50 iterations, the loop ends, mensaje is still null, and the next line calls mensaje.getMessage(). The test then fails with a NullPointerException that says nothing about a missing dialog. A second, smaller oddity is that once the dialog is found, the inner loop still goes on scanning the remaining windows before the outer condition stops it.

I want three small private helpers, each named after the action it performs. dobleClic takes the table and a row and dispatches the MOUSE_CLICKED event with click count 2 on column 0 of that row. It is meant to be called on the event thread, so the test still wraps it in SwingUtilities.invokeLater and keeps the main thread free to poll. esperarMensaje takes the title and runs the same 50 × 100 ms poll. When it finds the dialog, it schedules dispose on the event thread and returns the option pane at once. If the loop runs out, it throws an AssertionError that names the title it waited for. pulsar takes the dialog and a button field name and does the invokeAndWait doClick.

I considered a single generic "run on the EDT and wait" helper, but that would only hide the SwingUtilities call and still leave the casts and the field lookup at each use. Naming the actions gives the body a clearer shape. I also considered JUnit's fail for the timeout. The helper has to return a value, though, and throwing AssertionError directly keeps the compiler satisfied without a dead return statement or a new import. It is still reported as a test failure, not an error.

Nothing about what the test checks gets weaker. The row count, the order of E1 before E2, the text in column 4, the message text, the emptied model, the zero count in the table, and the closed dialog are all asserted exactly as before. Timing stays the same too: the poll still sleeps before each scan and still gives up after 50 rounds. The only difference in behaviour is the failure mode. The run that used to end in a NullPointerException now ends in an AssertionError that names the missing window. Reading the content pane after scheduling dispose, rather than before, makes no difference, because dispose only runs later on the event thread.

Take the normal run first. The test double-clicks row 1, which holds E2 after the date ordering. The dialog appears on some iteration, say the third. esperarMensaje returns its JOptionPane, and the test checks that its message is "segundo error". That is the same outcome as today, just without the extra window scan. Now suppose the double-click handler breaks and never opens the message. Today that run ends after about 5 s with a NullPointerException on the getMessage line. With the helper, it ends after the same wait with an AssertionError saying that no dialog titled "Texto del error" was shown.

The comment that explains why invokeLater is used stays in the test body, since that is where the choice is made. The remark about click count 2 moves into the Javadoc of dobleClic, where the constant now lives. The comment about button clicks being awaited stays true, because pulsar still uses invokeAndWait. The helpers go at the end of the class, after the only test method. pulsar is typed to cIErrores because that is what it is given here.

@@ -34,31 +34,44 @@
 
         JTable tabla = (JTable) Arnes.campo(dialogo, "tablaErrores");
         // invokeLater keeps this thread free to look for the message window that the click opens.
-        // A click count of 2 makes it a double click on row 1.
-        SwingUtilities.invokeLater(() -> {
-            java.awt.Rectangle celda = tabla.getCellRect(1, 0, true);
-            tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    celda.x + 2, celda.y + 2, 2, false));
-        });
-        JOptionPane mensaje = null;
-        // Waits up to 5 s for the window titled "Texto del error". Once found, it is closed on the
-        // event thread.
-        for (int i = 0; i < 50 && mensaje == null; i++) {
+        SwingUtilities.invokeLater(() -> dobleClic(tabla, 1));
+        JOptionPane mensaje = esperarMensaje("Texto del error");
+        assertEquals("segundo error", mensaje.getMessage());
+
+        // Button clicks run on the event thread and are awaited before the asserts.
+        pulsar(dialogo, "btnLimpiar");
+        assertEquals(0, dialogo.modeloErrores.getRowCount());
+        assertEquals("0", p.conexion.obtenerDato("select count(*) from errores"));
+        pulsar(dialogo, "btnCerrar");
+        assertFalse(dialogo.isVisible());
+    }
+
+    /** Double click (click count 2) on column 0 of the given row; must run on the event thread. */
+    private static void dobleClic(JTable tabla, int fila) {
+        java.awt.Rectangle celda = tabla.getCellRect(fila, 0, true);
+        tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                celda.x + 2, celda.y + 2, 2, false));
+    }
+
+    /**
+     * Waits up to 5 s for a showing dialog with the given title, closes it on the event thread and
+     * returns its option pane. Fails the test if no such dialog appears.
+     */
+    private static JOptionPane esperarMensaje(String titulo) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && "Texto del error".equals(((JDialog) w).getTitle())) {
-                    mensaje = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                if (w.isShowing() && w instanceof JDialog && titulo.equals(((JDialog) w).getTitle())) {
                     SwingUtilities.invokeLater(w::dispose);
+                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
         }
-        assertEquals("segundo error", mensaje.getMessage());
+        throw new AssertionError("No se mostró el diálogo \"" + titulo + "\"");
+    }
 
-        // Button clicks run on the event thread and are awaited before the asserts.
-        SwingUtilities.invokeAndWait(((JButton) Arnes.campo(dialogo, "btnLimpiar"))::doClick);
-        assertEquals(0, dialogo.modeloErrores.getRowCount());
-        assertEquals("0", p.conexion.obtenerDato("select count(*) from errores"));
-        SwingUtilities.invokeAndWait(((JButton) Arnes.campo(dialogo, "btnCerrar"))::doClick);
-        assertFalse(dialogo.isVisible());
+    /** Clicks the named button of the dialog on the event thread and waits for the click to finish. */
+    private static void pulsar(cIErrores dialogo, String boton) throws Exception {
+        SwingUtilities.invokeAndWait(((JButton) Arnes.campo(dialogo, boton))::doClick);
     }
 }
